Adding a group admin by phone and adding a merchant employee by phone each carry their own full copy of the same opening steps: showing progress, looking up users with the merchant role, offering an invitation when nobody matches, taking the first match, and reporting a failed lookup. Any correction to that behaviour has to be made twice, and the two can easily drift apart. Those opening steps should exist once and serve both ways of adding a person. Both public entry points must keep their signatures, and users must see exactly the same progress, dialogs, errors and results as today.

The two public methods, addAdminToGroup and addUserToMerchant, begin in exactly the same way. Each calls showActivityProgress on the controller, runs GetUsersByRoleAndPhoneCommand with the SKD_MERCHANT role and the phone converted by PhoneNumber.getPhone, and handles a null or empty list by hiding progress and showing a YesNoDialog that can lead to inviteUser. If there is a match, each takes users.get(0). Only after that do they differ, because one is concerned with the group and the other with the merchant.

They also end in the same way. The outer onFailure in both hides the progress and shows Tools.getCommonErrorString(httpCode). So the lookup as a whole, with its success path up to the first match and its failure path, is one piece of behaviour written out twice. The only difference I find between the two copies is in the comments: the group one explains the phone conversion, the not-found case and the choice of the first user, while the merchant one explains none of this.

What worries me here is divergence more than length. The opening comment promises that both add methods follow the same chain and that every exit path hides the progress shown at the start. Today that promise holds only because two blocks happen to agree. Someone who changes the not-found dialog, the role, or the handling of a failed lookup in one place gets no signal that the other place needs the same change, and the compiler is happy either way.

I want the lookup to live in one private static method, findUserByPhone, which takes the controller, the raw phone text and a small callback, UserFoundListener, with a single method that receives the matched user. The shared method owns everything from showing progress to choosing the match, and everything that can go wrong before a match exists. Each public method then supplies only what it does with the person who was found.

The split belongs right after the first match, since that is where the two chains stop being identical. The group method goes on to a duplicate check against local GroupUserRealm rows for the current group, and the merchant method checks for a MerchantUserRealm with its merchant id and user id. These are different model classes queried on different fields, and the commands that follow are specific to each case too. Leaving that part in the public methods keeps each of them readable as the thing its name says.

I consider going further and describing each case entirely through an interface: one method for the duplicate check, one for the error text, one for the add command and one for the screen to open. That would remove a few more repeated lines, but it would scatter a short, linear sequence over several callbacks, and a reader would have to reassemble it to see what adding an admin does. A boolean that selects group or merchant inside one big method would be worse, because it would put two unrelated sets of ids and commands behind a condition. A single callback is the smallest shape that removes the real duplication.

I use a named listener and an anonymous class rather than a lambda. The code here is written throughout with anonymous handlers and final parameters captured by them, and I have no reason to assume the build accepts newer syntax. The listener can be private because only the two methods in this class implement it. The convenience for them is that the duplicate check and the add command can sit at the same nesting depth as before, now inside onUserFound instead of onSuccess.

The one subtle point is who hides the progress. When findUserByPhone hands over a user, the progress is still visible, and it has to stay that way, since a second server call normally follows. If the shared method hid it before calling the listener, the user would lose the indicator halfway through. So the rule is that the shared method hides it on the two paths where it finishes by itself, not found and lookup failed, and the listener is responsible once it has been called. I state that in the comment on the shared method, because it is the part a future third caller would most easily get wrong.

Take a lookup that answers with an empty list. Under the present lines addAdminToGroup hides the progress, shows the dialog with staff_not_founded, and returns before users.get(0) is reached; addUserToMerchant does the same from its own copy. With the shared method, the same hide and the same dialog happen once in findUserByPhone, the return comes before the listener is called, and onUserFound never runs. Confirming the dialog still calls inviteUser with the same controller, and declining it still does nothing.

Now take a lookup that answers with two users, with ids 7 and 9 in that order. Today both methods assign the user with id 7 and ignore the one with id 9. Afterwards findUserByPhone passes the user with id 7 to the listener and still ignores the other. I keep that rule on purpose. Moving on to the second match when the first is already linked might look helpful, but it could make an unintended person an admin when somebody simply repeats the action, so it is a separate product decision that does not belong in this work.

A failed lookup, say with an httpCode of 500, hides the progress and passes Tools.getCommonErrorString(500) to showError in both versions. The listener is not involved at all. Timing does not shift either: the listener is called synchronously from inside onSuccess, so the duplicate check runs at the same moment and presumably on the same thread as it does now. That matters because the realm lookup is probably tied to the thread it runs on.

Callers are unaffected. GroupAdminContactsFragment and GroupAdminPhoneNumberFragment call addAdminToGroup, while ContactsFragment and PhoneNumberFragment call addUserToMerchant, all with a controller and a phone string. Neither signature moves, and the phone is still passed through PhoneNumber.getPhone exactly once, now inside the shared method, so the public methods must hand over the raw text and not convert it beforehand.

The comments need some care as well. The explanations of the phone conversion, the null or empty result and the first-match rule move along with the code they describe, so they now cover both cases instead of just the group one. The opening comment remains true, but I extend it to say where the common steps live and what stays with each method. The remark that addUserToMerchant follows the same chain as addAdminToGroup also still holds, and now it holds by construction.

A test should go through the two public methods and not the private one, because their behaviour is what must not change. For each it should pin down that an empty and a null result hide the progress and open the invitation dialog without an add command, that a failed lookup hides the progress and shows the common error text, and that with several matches only the first is used. It should also check that the progress is still showing when the add command is sent. The commands are constructed directly inside these static methods, so automating this probably needs a stubbed network layer; failing that, I would walk through those cases by hand on both the group and the merchant screens.

@@ -4,6 +4,9 @@
  * converted phone, and offer an invitation share if none match. If the first match is already
  * linked locally, the chain stops with an error naming the user; otherwise the add command is sent
  * and the next screen opens. Every exit path hides the progress shown at the start.
+ *
+ * The steps up to the first match are shared in findUserByPhone. The check for an existing link and
+ * the add command belong to each add method.
  */
 package com.cynovel.citynet.skd.fragment.staff;
 
@@ -26,6 +29,13 @@
 public class StaffPhoneHelper {
 
     /**
+     * Continues an add chain once findUserByPhone has a match.
+     */
+    private interface UserFoundListener {
+        void onUserFound(User user);
+    }
+
+    /**
      * Shares the invitation string followed by the app link, so the person can install the app and
      * later be found by phone.
      */
@@ -36,33 +46,9 @@
 
     public static void addAdminToGroup(final MainController controller, String phone){
 
-        controller.showActivityProgress();
-
-        // The entered text is converted by PhoneNumber.getPhone before it is sent as the lookup
-        // key.
-        new GetUsersByRoleAndPhoneCommand(controller, "SKD_MERCHANT", PhoneNumber.getPhone(phone)).execute(new ASyncServerResponseHandler<List<User>>() {
+        findUserByPhone(controller, phone, new UserFoundListener() {
             @Override
-            public void onSuccess(List<User> users) {
-
-                // A null or empty result counts as not found. Progress is hidden before the
-                // dialog, and confirming opens the invitation share.
-                if (users == null || users.size() == 0) {
-                    controller.hideActivityProgress();
-                    new YesNoDialog()
-                            .descr(Tools.getString(R.string.staff_not_founded))
-                            .listener(new YesNoDialog.YesNoDialogListener() {
-                                @Override
-                                public void onButtonClicked(int dialog, boolean button) {
-                                    if (button) {
-                                        inviteUser(controller);
-                                    }
-                                }
-                            }).show(controller.getAppCompatActivity());
-                    return;
-                }
-
-                // When several users share the number, only the first one returned is used.
-                final User user = users.get(0);
+            public void onUserFound(User user) {
 
                 // The duplicate check uses only local GroupUserRealm rows for the current group,
                 // so a user already there gets a message with their name and no server call is
@@ -91,13 +77,7 @@
                 }, false);
 
             }
-
-            @Override
-            public void onFailure(Throwable ex, int httpCode) {
-                controller.hideActivityProgress();
-                controller.showError(null, Tools.getCommonErrorString(httpCode));
-            }
-        }, false);
+        });
 
     }
 
@@ -107,28 +87,9 @@
      */
     public static void addUserToMerchant(final MainController controller, String phone) {
 
-        controller.showActivityProgress();
-
-        new GetUsersByRoleAndPhoneCommand(controller, "SKD_MERCHANT", PhoneNumber.getPhone(phone)).execute(new ASyncServerResponseHandler<List<User>>() {
+        findUserByPhone(controller, phone, new UserFoundListener() {
             @Override
-            public void onSuccess(List<User> users) {
-
-                if (users == null || users.size() == 0) {
-                    controller.hideActivityProgress();
-                    new YesNoDialog()
-                            .descr(Tools.getString(R.string.staff_not_founded))
-                            .listener(new YesNoDialog.YesNoDialogListener() {
-                                @Override
-                                public void onButtonClicked(int dialog, boolean button) {
-                                    if (button) {
-                                        inviteUser(controller);
-                                    }
-                                }
-                            }).show(controller.getAppCompatActivity());
-                    return;
-                }
-
-                final User user = users.get(0);
+            public void onUserFound(User user) {
 
                 // Checks for an existing MerchantUserRealm with this merchant id and user id
                 // before calling the server.
@@ -157,6 +118,47 @@
                 }, false);
 
             }
+        });
+
+    }
+
+
+    /**
+     * Shows progress and looks up the person by phone. If nobody matches or the lookup fails, the
+     * chain ends here and progress is hidden. Otherwise the listener gets the match while progress
+     * is still showing, and must hide it on each of its own exit paths.
+     */
+    private static void findUserByPhone(final MainController controller, String phone, final UserFoundListener listener) {
+
+        controller.showActivityProgress();
+
+        // The entered text is converted by PhoneNumber.getPhone before it is sent as the lookup
+        // key.
+        new GetUsersByRoleAndPhoneCommand(controller, "SKD_MERCHANT", PhoneNumber.getPhone(phone)).execute(new ASyncServerResponseHandler<List<User>>() {
+            @Override
+            public void onSuccess(List<User> users) {
+
+                // A null or empty result counts as not found. Progress is hidden before the
+                // dialog, and confirming opens the invitation share.
+                if (users == null || users.size() == 0) {
+                    controller.hideActivityProgress();
+                    new YesNoDialog()
+                            .descr(Tools.getString(R.string.staff_not_founded))
+                            .listener(new YesNoDialog.YesNoDialogListener() {
+                                @Override
+                                public void onButtonClicked(int dialog, boolean button) {
+                                    if (button) {
+                                        inviteUser(controller);
+                                    }
+                                }
+                            }).show(controller.getAppCompatActivity());
+                    return;
+                }
+
+                // When several users share the number, only the first one returned is used.
+                listener.onUserFound(users.get(0));
+
+            }
 
             @Override
             public void onFailure(Throwable ex, int httpCode) {
